When a question is created, callers learn its id only through the completion handler, once the write is over. Let a caller have the new question's id as soon as creation starts, so a screen can follow it straight away. Existing creation calls must behave as before.

createQuestion generates the id on the client and builds the Question with it. It then passes a QuestionKey made from channelId and question.id to webService.create. The id is therefore known before the write begins, yet the function returns Unit and keeps that id in a local variable. The only way back to the caller is completionHandler, which receives a Question or null. Until it runs, the caller cannot name the document it has just asked for.

I want a second public function, createQuestionAndGetId, which holds the existing body and returns question.id after calling webService.create. createQuestion then delegates to it and ignores the result. Changing the return type of createQuestion itself is not possible here, because it is an override and the interface expects Unit. Letting callers supply their own id would also work, but it would move id generation out of the place that already does it. Returning the plain id rather than a LiveData leaves the caller free to observe the question, navigate to it or merely store the id.

Take channelId "c1" and title "Why?", and suppose generateUUID gives "q1". Today createQuestion writes under QuestionKey("c1", "q1") and the caller gets nothing back directly. With the new function the same write is started and the caller gets "q1" as the return value, while completionHandler is passed on unchanged. A call to createQuestion with the same arguments still makes one create call and still returns Unit.

The returned id is no proof of success: if the write fails later, the caller holds the id of a question that was never stored, so the KDoc has to say that completionHandler alone reports the outcome. RepositoryBundle constructs QuestionRepository() without arguments, and that keeps working. The new function is not an override, so code that holds only the interface type probably cannot reach it yet. A test with a fake web service should pin down that the returned id equals the id of the Question passed to create, and that each of the two functions triggers exactly one create.

@@ -79,12 +79,27 @@
         title: String,
         completionHandler: (Question?) -> Unit
     ) {
+        createQuestionAndGetId(channelId, title, completionHandler)
+    }
+
+    /**
+     * Creates a question as createQuestion does and returns its id at once, so that the caller can
+     * pass it to getQuestion before the write completes. The id is returned even if the write
+     * fails later; only completionHandler reports the outcome.
+     */
+    fun createQuestionAndGetId(
+        channelId: String,
+        title: String,
+        completionHandler: (Question?) -> Unit
+    ): String {
         // The id is generated on the client, so the key passed to create already names the new
         // document before the write.
         val currentUserId = UserManager.currentUserId
         val question = Question(generateUUID(), channelId, currentUserId, title)
 
         webService.create(QuestionKey(channelId, question.id), question, completionHandler)
+
+        return question.id
     }
 
     override fun deleteQuestion(
